When a sticky banner arrives with its own background color but no font color, the text falls back to the theme's neutral foreground, whatever that background is. A dark background under a light theme, or a light one under a dark theme, can therefore leave the text almost unreadable. In that case the banner should show text that is clearly legible on the opaque background it was given. A supplied font color must still be used as is, and the theme's color should stay wherever it is already readable or no background is supplied. Translucent backgrounds can keep today's behavior.

The two colors passed to PDSSmallStickyBanner are resolved independently. A null fontColor becomes PDSTheme.colorForegroundNeutralHigh, and a null backgroundColor becomes PDSTheme.colorBackgroundPrimarySubtle. When both are null, the result is a pair from the same theme, which is presumably designed to go together. When only backgroundColor is set, the theme's foreground lands on a color the theme knows nothing about, and nothing checks that the two can be told apart.

The fix belongs where the font color falls back, because that is the only point where both facts are known: the model brought no font color, and it may have brought a background. The elvis operator stays, so a non-null fontColor still goes through untouched. That matters because a supplied color is a deliberate choice, even if its contrast is poor. Only the right-hand side changes, from the fixed theme color to a function that takes the theme color and the model's backgroundColor.

I considered always picking black or white when a background is supplied. That is simpler, but it would also change banners that read well today with the theme's foreground. So the theme color is the first candidate, and it is replaced only when its contrast with the background falls below a threshold. I use 4.5, the usual WCAG minimum for normal-size text. The ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05, and Compose already offers luminance() on Color, so no new library is needed.

Black and white are sufficient as substitutes. The hardest background for them is the one where both give the same ratio, and there the ratio is about 4.58, which is still above 4.5. Whichever of the two contrasts more therefore always meets the threshold on an opaque background, and no search through further colors is needed. On an exact tie I take black, simply so that the result is deterministic.

Take a theme foreground of 0xFF202020 as an example; the real value has to come from PDSTheme. With backgroundColor 0xFF000000 and a null fontColor, the present lines pass 0xFF202020, whose ratio against black is about 1.3, so the text nearly vanishes. With the new function that ratio is below 4.5, white wins over black with 21 against 1, and 0xFFFFFFFF is passed. With backgroundColor 0xFFFFFFFF, the same foreground has a ratio of about 16, so both the present and the new lines pass 0xFF202020.

Alpha needs care on both sides. If the supplied background is translucent, the visible color depends on whatever lies beneath the banner, which this code does not know. Judging it by its own RGB values could replace a readable color with a worse one, so in that case I keep the theme color. This also covers a color integer written without an alpha byte, such as 0x00FFFFFF. The theme foreground may itself be translucent, and then what the user sees is a blend, so I composite it over the background before measuring. The color returned is still the original theme color, not the blend.

The opposite combination, a font color without a background, can also read badly. I leave it alone, because fixing it would mean either overriding a supplied color or replacing the banner's whole surface, which is a much more visible change than adjusting a default. The backgroundColor fallback therefore stays exactly as it is.

I make the selection a plain top-level function and not a composable. PDSTheme is still read inside Content, so the theme lookup happens where it does now, and the function depends only on its arguments. It is internal so that a unit test can call it without rendering anything, while the ratio helper and the threshold stay private. The constructor does not change, so the dashboard's existing call with the banner, fragment, promotion ID, listener and binding keeps compiling. The header comment says that missing colors get theme defaults, which is no longer the whole truth, so it needs the exception spelled out.

Tests should pin down readableFontColor directly: a null background returns the theme color, a dark foreground on opaque black returns white, a light foreground on opaque white returns black, and a dark foreground on white is unchanged. One more case should pass a translucent black background and expect the theme color back. A check at the Content level that a supplied fontColor reaches the banner unmodified, even when it contrasts poorly, would guard the precedence. How the banner component applies the font color to its individual texts still has to be checked visually on a dark background.

@@ -1,6 +1,8 @@
 /*
  * Renders a small sticky banner from a StickyBannerUiModel, filling a missing title, CTA text or
- * image with empty strings and missing colors with theme defaults. Each of the three callbacks may
+ * image with empty strings and missing colors with theme defaults. If the model brings an opaque
+ * background but no font color, and the theme's font color would be hard to read on it, black or
+ * white is used for the font instead. Each of the three callbacks may
  * report the action to the listener and then has the dashboard fragment dismiss the banner under
  * the promotion ID. The close action reads the container view from the fragment's nullable
  * binding, while both click actions use the binding passed in at construction.
@@ -8,12 +10,18 @@
 package com.gg.uma.feature.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.gg.uma.feature.inappmarketing.listener.StickyBannerListener
 import com.gg.uma.feature.inappmarketing.uimodel.StickyBannerUiModel
 import com.dornerel.coreui.components.stickyBanner.PDSSmallStickyBanner
 import com.dornerel.mcommerce.android.databinding.FragmentDashboardBinding
 import compose.PDSTheme
+
+// WCAG AA minimum contrast ratio for normal-size text.
+private const val MIN_FONT_CONTRAST = 4.5f
 
 internal class StickyBannerContent(
     private val stickyBannerUiModel: StickyBannerUiModel,
@@ -27,7 +35,10 @@
         PDSSmallStickyBanner(
             stickyBannerUiModel.title.orEmpty(),
             stickyBannerUiModel.fontColor
-                ?: PDSTheme.colorForegroundNeutralHigh.toArgb(),
+                ?: readableFontColor(
+                    PDSTheme.colorForegroundNeutralHigh,
+                    stickyBannerUiModel.backgroundColor
+                ).toArgb(),
             stickyBannerUiModel.backgroundColor
                 ?: PDSTheme.colorBackgroundPrimarySubtle.toArgb(),
             stickyBannerUiModel.disclaimerUiModel?.ctaText,
@@ -80,3 +91,28 @@
         )
     }
 }
+
+/**
+ * Returns [themeColor] if it is readable on [backgroundColor], otherwise black or white, whichever
+ * contrasts more. Without a background of its own the banner uses the theme's, so [themeColor] stays.
+ */
+internal fun readableFontColor(themeColor: Color, backgroundColor: Int?): Color {
+    if (backgroundColor == null) return themeColor
+    val background = Color(backgroundColor)
+    // What shows through a translucent background is unknown here, so its contrast can't be judged.
+    if (background.alpha < 1f) return themeColor
+
+    val visibleThemeColor = themeColor.compositeOver(background)
+    return when {
+        contrastRatio(visibleThemeColor, background) >= MIN_FONT_CONTRAST -> themeColor
+        contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background) ->
+            Color.Black
+        else -> Color.White
+    }
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
